The sex picker gives no hint of what is already chosen. When a user opens it to change a profile value, both options look the same, so nothing shows whether the stored value is male or female. Tapping an option also leaves no visible trace while the dialog stays open, and the dialog only closes when the listener closes it. Callers should be able to tell the dialog the current value so that option is highlighted. A tap should move the highlight. Cancel should leave it alone. The labels the dialog reports should be available for callers to compare against.

Today the dialog inflates its layout in the constructor and wires three click handlers. Each handler reads the listener at click time and passes a fixed literal to it: "男" for tv_boy, "女" for tv_girl and "取消" for tv_cancle. That is the whole of its state. The dialog holds no notion of a current value, so the two options always look exactly as the layout draws them, however often it is opened.

The gap shows when the dialog is used to edit an existing profile field, which is what both users do. MineMessageActivity and SexPickModule each build the dialog with a style, set a listener and call show. The user sees two equal choices and cannot tell which one is saved. The header comment says the click handlers never dismiss the dialog, so after a tap the dialog stays up until the listener closes it. If a listener is slow or decides not to close it, nothing on screen shows that the tap counted.

So I want the dialog to keep a current selection of its own. It should be settable from outside before show, change when the user taps male or female, and drive a visible mark on the matching TextView. Cancel reports "取消" as before and leaves the selection untouched. Cancelling means "keep what I had", so moving the highlight would be wrong.

I keep the selection as one String field, selectedSex, holding one of the same labels the dialog already reports, or null for nothing chosen. I could use an enum or an int, but the callback contract is already string based. Callers get these exact strings back from select, so they will most likely store and pass back the same values. Sticking to strings means a caller can hand its saved value straight to the new setter with no mapping. To make that easy and avoid retyping the Chinese literals, I lift the three labels into public constants, SEX_MALE, SEX_FEMALE and SEX_CANCEL. The handlers then use those constants. Their values are identical to the literals they replace, so every existing listener receives the same strings as today.

The public setter, setSelectedSex, accepts a String. It stores it only if it equals SEX_MALE or SEX_FEMALE; anything else, null included, clears the selection. Passing SEX_CANCEL or an unknown value like "未知" must not leave a stale mark, and clearing is the only sensible reading. Matching is exact with equals, so a value with stray spaces will not match. I accept that because the stored values most likely come from this same dialog. A getter, getSelectedSex, returns the field so a caller can read back what the user last tapped without tracking it itself.

For the visual mark I write two private helpers. refreshSelection calls markOption for boy with SEX_MALE.equals(selectedSex) and for girl with SEX_FEMALE.equals(selectedSex). The comparison sits on the constant, so a null field is safe. markOption sets the view's selected state and switches its typeface between bold and normal. I use both on purpose. setSelected alone only has an effect if the layout's text colour or background is a state-list, and I cannot count on dialog_select_sex using one. Bold text is visible whatever the layout does. The selected state still gives a selector-based layout the hook if one exists or is added later.

For the typeface I use Typeface.create(option.getTypeface(), style) rather than the two-argument setTypeface. TextView.setTypeface(tf, NORMAL) only turns off fake bold and keeps tf. If the current typeface is already a bold variant, un-marking would leave it bold. Typeface.create derives the right style from the current family, and it accepts a null base. This needs an import of android.graphics.Typeface, which is part of the platform and fits the other android.* imports.

In the boy and girl handlers, I set selectedSex and call refreshSelection before calling the listener. If the listener closes the dialog right away, the order does not matter. If it does not, the highlight has already moved when the listener runs. A listener that calls getSelectedSex also sees the new value. The cancel handler only swaps its literal for SEX_CANCEL. I deliberately do not call refreshSelection from initView or from show. With nothing selected, the views keep whatever styling the layout gives them, so a dialog whose caller never uses the feature looks exactly as it does now. Only once a caller sets a value, or the user taps, do the helpers start controlling the typeface. At that point the non-chosen option is set to normal, which would override a bold style in the layout; that is probably not one the layout uses.

The views exist from the constructor on, because setCustomDialog runs there and initView assigns boy and girl before anything else can happen. So setSelectedSex can call refreshSelection at any time, before or after show, with no null check on the views. Calling it while the dialog is showing simply updates the mark in place. Nothing in show changes: size, gravity, animation and the 30 pixel bottom offset stay as they are.

Two examples make the difference concrete. Suppose a caller does setSelectedSex("女") and then show. Now both rows render plainly and the saved value is not indicated. With the change, tv_girl is drawn bold and selected and tv_boy is normal. If the user then taps tv_boy, today the listener receives "男" and the dialog looks the same. Afterwards, selectedSex becomes "男", tv_boy turns bold and selected, tv_girl goes back to normal, and then the listener receives "男". If instead the user taps tv_cancle, both versions pass "取消" to the listener, and with the change the bold mark stays on tv_girl.

Comments need to follow. The header comment gains a sentence on the current selection and the cancel exception; its statement that handlers never dismiss stays true and stays. The javadoc on OnSexClickListner should name the three constants as the possible values of sex, since callers can now compare against them. The interface keeps its single abstract method, so the lambda in SexPickModule and the anonymous class in MineMessageActivity compile unchanged.

A test should pin down a few things. setSelectedSex with each constant, with null and with an unknown string leaves getSelectedSex as the label, null, null and null. After setSelectedSex(SEX_FEMALE), tv_girl isSelected and tv_boy is not. A click on tv_boy moves the selection and still passes exactly "男" to the listener. A click on tv_cancle passes "取消" and leaves the selection unchanged. With no listener set, a tap still updates the selection and does not throw.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog with three text buttons, and each button reports its own fixed
  * label string to one optional listener. Content is built in the constructor. Window size,
  * gravity, animation and bottom offset are applied in show, after the window is displayed. The
+ * dialog also keeps a current selection: a caller may preset it, a tap on either sex option moves
+ * it, cancel leaves it alone, and the chosen option is drawn selected and bold. The
  * click handlers never dismiss the dialog, so the listener has to close it.
  */
 package com.dorrador.health.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -23,10 +26,16 @@
 import com.dorrador.health.R;
 
 public class SelectSexDialog extends Dialog {
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+    public static final String SEX_CANCEL = "取消";
+
     private TextView boy;
     private TextView girl;
     private TextView cancle;
     private OnSexClickListner onSexClickListner;
+    // Either SEX_MALE, SEX_FEMALE or null when nothing is chosen.
+    private String selectedSex;
 
     public SelectSexDialog(@NonNull Context context) {
         // Theme 0 makes Dialog use the context's default dialog theme.
@@ -41,6 +50,26 @@
 
     public void setOnSexClickListner(OnSexClickListner onSexClickListner) {
         this.onSexClickListner = onSexClickListner;
+    }
+
+    /**
+     * Marks the given label as the current choice. Only SEX_MALE and SEX_FEMALE are kept; any other
+     * value, including null, clears the mark. May be called before or while the dialog is shown.
+     */
+    public void setSelectedSex(String sex) {
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            selectedSex = sex;
+        } else {
+            selectedSex = null;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns SEX_MALE or SEX_FEMALE for the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedSex() {
+        return selectedSex;
     }
 
     private void setCustomDialog() {
@@ -62,24 +91,41 @@
         cancle = mView.findViewById(R.id.tv_cancle);
 
         // The listener is read at click time, so it may be set any time before the tap; with none
-        // set, a tap does nothing.
+        // set, a tap only moves the selection. The selection is updated before the listener runs.
         boy.setOnClickListener(v -> {
+            selectedSex = SEX_MALE;
+            refreshSelection();
             if (onSexClickListner != null) {
-                onSexClickListner.select("男");
+                onSexClickListner.select(SEX_MALE);
             }
         });
 
         girl.setOnClickListener(v -> {
+            selectedSex = SEX_FEMALE;
+            refreshSelection();
             if (onSexClickListner != null) {
-                onSexClickListner.select("女");
+                onSexClickListner.select(SEX_FEMALE);
             }
         });
+        // Cancel keeps the current selection as it is.
         cancle.setOnClickListener(v -> {
             if (onSexClickListner != null) {
-                onSexClickListner.select("取消");
+                onSexClickListner.select(SEX_CANCEL);
             }
         });
 
+    }
+
+    private void refreshSelection() {
+        markOption(boy, SEX_MALE.equals(selectedSex));
+        markOption(girl, SEX_FEMALE.equals(selectedSex));
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        // Typeface.create derives the style from the current family, so un-marking a bold option
+        // really returns it to normal.
+        option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -105,8 +151,8 @@
     }
 
     /**
-     * select receives the label of the tapped button, and the cancel button is reported this way
-     * too.
+     * select receives the label of the tapped button, one of SEX_MALE, SEX_FEMALE or SEX_CANCEL,
+     * and the cancel button is reported this way too.
      */
     public interface OnSexClickListner {
         void select(String sex);
